The preview viewport that listeners receive can drift from what is really on screen. If the ratio changes again while the 250 ms move is still playing, the preview jumps to the end of the unfinished move. Left and right edges never move during the animation, so the last frame can be wrong when widths differ. A new full-screen size also leaves the viewport stale until the next ratio change.

Every move should start from what is shown and end exactly on the target. A changed full-screen size should reach listeners immediately, without animation. An unchanged size should do nothing.

The viewport state is currently spread over three Rect fields. `cameraViewPortRect` is the target, `tempCameraViewPortRect` is the start point of the animation, and `changeCameraViewPortRect` is the frame handed to listeners. On a ratio change, `changeCameraPreviewRatio` copies the target into `tempCameraViewPortRect`, recalculates the target in place, calls `onViewPortChanged`, and restarts `changeAnimator` if top or bottom differ. This works as long as the previous animation has finished, because only then is the old target also what the user sees.

The cause of the jump is that the snapshot comes from the target and not from the last frame. Suppose the bottom edge is travelling from 1440 to 2200 and the animation is at progress 0.5, so the preview is drawn at 1820. If the user now goes back to the first ratio, `tempCameraViewPortRect.bottom` becomes 2200. The new animation therefore begins at 2200, and the preview leaps 380 pixels in the wrong direction before it starts to shrink.

Choosing the same ratio again in mid-move fails in a less obvious way. The snapshot and the recalculated target are then equal, so the guard sees no movement and does not restart the animator. But the animator from the first choice is still running, and its frames read `tempCameraViewPortRect`, which now equals the target. The next frame goes straight from 1820 to 2200, and the rest of the animation is motionless.

The horizontal edges have their own gap. Each frame is copied from `tempCameraViewPortRect` and only top and bottom are then overwritten, so left and right keep their old values up to and including the frame at progress 1. If the old viewport is 1080 wide and the new one is 1000 wide, `onViewPortChanged` announces a right edge of 1000 while every `onPreviewProgress` call says 1080. The guard does not look at left and right either, so a change of width alone plays no animation at all.

The third gap is `initFullScreenRect`. It stores the new size and does nothing else, and its own comment says that the viewport waits for the next ratio change. At ratio 3, which takes its size from `fullScreenRect`, a height that goes from 2200 to 2100 leaves `cameraViewPortRect.bottom` at 2200. Listeners also receive `fullScreenRect` as the first argument of `onViewPortChanged`, so at the other ratios they are not told about the new size either.

All three gaps come from the same omission: nothing records which rect is currently shown. I put that record, the start rect and the animator into one private inner class, `ViewPortTransition`. Its `shownRect` is the rect last passed to `onPreviewProgress`, and `moveToTarget` copies it into `startRect` before any new move. Changing the single snapshot line to read `changeCameraViewPortRect` would cure the first jump, but that rect would also have to be set for the initial placement and after a resize, and the rule would again be scattered over several methods.

The class also removes an ordering trap in the constructor. Today `init` calls `changeCameraPreviewRatio` before `changeAnimator` is assigned, and only the `false` passed for `withAnimation` keeps the unassigned field from being used. I declare the transition after the listener list and before `init`, so it is complete when the first viewport is calculated. The initial placement then goes through the same code as every later one, and `shownRect` starts out equal to the first target.

With the new code, the interrupted example starts at 1820 and heads for 1440. At progress 0.5 the bottom edge is 1630, and at progress 1 it is 1440. Choosing the same ratio again at 1820 starts a fresh move from 1820 to 2200, which passes 2010 halfway. In the width example the right edge is 1040 at progress 0.5 and 1000 at progress 1, because all four edges go through the same `interpolate` function. That function keeps the present truncation with `toInt()`, so an uninterrupted vertical move gives the same top and bottom values as before.

There is one case where the shown rect already equals the target while an animator is still running, for example when the user reverses the choice before the first frame has moved anything. Cancelling there would leave listeners without a final frame at progress 1, and some of them may depend on it. So `moveToTarget` sets `startRect` to the shown rect and returns without touching the animator. The running animation then has identical ends, its frames stay in place, and its progress plays out normally.

For a resize I settle the preview at once and do not animate. The user has not asked for a visual transition there, and the surrounding layout has probably already taken its new size. Listeners get one `onViewPortChanged`, followed by a single `onPreviewProgress` with progress 1 if the shown rect has to move. A listener that positions views only from `onPreviewProgress` would otherwise miss the new size. If a ratio animation is running and has not reached its target, a real size change cancels it and places the preview on the target.

`initFullScreenRect` returns early when width and height match the stored size. This matters because layout code probably calls it repeatedly, and a listener that responds by requesting a layout could otherwise keep the two going in a loop. It still has to be checked whether any caller invokes it during a layout pass, since listeners can now be called synchronously from there. The recalculation uses the private `ratio` field, and it does not set `screenRatioChangeEvent` again, so observers of the ratio do not mistake a resize for a new choice.

The public surface stays as it is. `CoverContainer` registers and removes its `previewChangeListener` through the same two methods, and the ID card cover still calls `setCameraPreviewRatio(cameraMode)`. Both `Rect` arguments remain shared instances that are overwritten in place, so a listener that wants to keep one must still copy it. The new effects for a listener are the calls after a resize, the moving horizontal edges and the continuous start point. I bring the comments on the fields, on `initFullScreenRect` and on `OnCameraPreviewChangeListener` into line with that.

I considered keeping the old target as the start and skipping the running animation forward to its end before starting the next one. That would make the two rects agree, but it would only turn the jump into a deliberate one. Another option is to ignore ratio changes until the animation finishes, which would drop the user's choice or require a queue. Starting from the shown rect needs neither, and it costs only one extra copy of a rect per change.

Tests should drive the listener interface. One should interrupt a move at about half progress and check that the first rect of the next move equals the last rect of the previous one, both for a reversed ratio and for the same ratio chosen again. Another should use different widths and check that the rect at progress 1 equals `cameraViewPortRect` on all four edges. For `initFullScreenRect`, a new height at ratio 3 should produce one `onViewPortChanged` and one `onPreviewProgress` at progress 1, and a second call with the same size should produce neither.

@@ -3,8 +3,9 @@
  * preview ratio, fast capture, countdown, touch capture) and works out the preview viewport
  * rectangle for each ratio. A ratio change runs updateCameraPreviewRatio and then
  * changeCameraPreviewRatio. That path publishes the ratio, recalculates cameraViewPortRect and
- * notifies listeners at once. It then plays a 250 ms animator whose frames interpolate top and
- * bottom from the previous rect to the new one. The Rect fields are shared, mutable and reused on
+ * notifies listeners at once. ViewPortTransition then plays a 250 ms animator whose frames
+ * interpolate all four edges from the rect last shown to the new one. A new full-screen size
+ * takes the same path without animation. The Rect fields are shared, mutable and reused on
  * every call. Countdown, touch-capture and fast-capture values are written through AppInitUtil
  * when the ViewModel is cleared, and countdown also on each change.
  */
@@ -82,35 +83,31 @@
     // 全屏界面布局的像素尺寸
     val fullScreenRect: Rect = Rect()
     /**
-     * Target viewport after the latest ratio change; listeners receive this same instance, which
-     * later changes overwrite in place.
+     * Target viewport after the latest ratio or full-screen size change; listeners receive this
+     * same instance, which later changes overwrite in place.
      */
     val cameraViewPortRect: Rect = Rect()
-    /**
-     * Snapshot of the viewport taken just before the latest recalculation; it is the animation's
-     * start point.
-     */
-    private val tempCameraViewPortRect: Rect = Rect()
-    /**
-     * One instance is reused for every animation frame, so listeners get the same object mutated
-     * frame by frame.
-     */
-    private val changeCameraViewPortRect = Rect()
 
     /**
      * Read once at construction and used as the top offset of ratio 2.
      */
     private val topCoverHeight = BottomBarSizes.getTopCoverHeight()
 
-    private val changeAnimator: XAnimator
-
     private val onCameraPreviewChangeListeners = CopyOnWriteArrayList<OnCameraPreviewChangeListener>()
 
     /**
+     * Declared before init, which already places the first viewport through it.
+     */
+    private val viewPortTransition = ViewPortTransition()
+
+    /**
      * 倒计时时长
      */
     var countDownTime = AppInitUtil.getCountDownMode(AppContextHolder.getContext()) * 3
 
+    /**
+     * Latest requested ratio; a new full-screen size recalculates the viewport for it.
+     */
     private var ratio: Int = 0
 
     init {
@@ -118,29 +115,8 @@
         // from fullScreenRect.
         fullScreenRect.set(0, 0, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight())
         ratio = AppInitUtil.getScreenRatio(AppContextHolder.getContext())
-        // Runs before changeAnimator is assigned; passing false for withAnimation keeps the
-        // animator from being touched while it is still unassigned.
+        // Nothing is shown yet, so the first viewport is placed without animation.
         changeCameraPreviewRatio(ratio, false, false)
-        changeAnimator = XAnimator.ofFloat(0f, 1f).setDuration(250).setAnimationListener(object : XAnimator.FloatAnimatorListener {
-            override fun onAnimationStart(animator: XAnimator?) = Unit
-
-            override fun onAnimationUpdate(progress: Float, endValue: Float) {
-                // Linear interpolation, e.g. an old top of 0, a new top of 200 and progress 0.5
-                // give 100; left and right stay those of the old rect.
-                val changeTop = tempCameraViewPortRect.top + (cameraViewPortRect.top - tempCameraViewPortRect.top) * progress
-                val changeBottom = tempCameraViewPortRect.bottom + (cameraViewPortRect.bottom - tempCameraViewPortRect.bottom) * progress
-                changeCameraViewPortRect.set(tempCameraViewPortRect)
-                changeCameraViewPortRect.top = changeTop.toInt()
-                changeCameraViewPortRect.bottom = changeBottom.toInt()
-                onCameraPreviewChangeListeners.forEach {
-                    it.onPreviewProgress(changeCameraViewPortRect, progress)
-                }
-            }
-
-            override fun onAnimationEnd(animator: XAnimator?) = Unit
-
-            override fun onAnimationCancel(animator: XAnimator?) = Unit
-        })
     }
 
     override fun onCleared() {
@@ -158,30 +134,32 @@
         // The flag is set before the value so it is already in place when the value is assigned.
         screenRatioChangeEvent.setFromUser(fromUser)
         screenRatioChangeEvent.value = cameraRatio
-        // The old rect must be copied before calculateCameraViewPort overwrites cameraViewPortRect
-        // in place.
-        tempCameraViewPortRect.set(cameraViewPortRect)
+        refreshViewPort(cameraRatio, withAnimation)
+    }
+
+    /**
+     * Recalculates cameraViewPortRect, announces it together with fullScreenRect and moves the
+     * shown preview there.
+     */
+    private fun refreshViewPort(cameraRatio: Int, withAnimation: Boolean) {
         calculateCameraViewPort(cameraRatio, cameraViewPortRect)
         onCameraPreviewChangeListeners.forEach {
             it.onViewPortChanged(fullScreenRect, cameraViewPortRect)
         }
-        // Animates only when top or bottom actually moved. Cancel then start restarts from
-        // progress 0 from the newest snapshot.
-        if (withAnimation
-            && (tempCameraViewPortRect.top != cameraViewPortRect.top || tempCameraViewPortRect.bottom != cameraViewPortRect.bottom)
-        ) {
-            changeAnimator.run {
-                cancel()
-                start()
-            }
-        }
-    }
-
-    /**
-     * Changes only fullScreenRect; the viewport is not recalculated until the next ratio change.
+        viewPortTransition.moveToTarget(withAnimation)
+    }
+
+    /**
+     * A new size recalculates the viewport for the current ratio, because ratio 3 is sized from
+     * fullScreenRect, and notifies listeners without animation. An unchanged size does nothing,
+     * so repeated layout passes are harmless.
      */
     fun initFullScreenRect(width: Int, height: Int) {
+        if (fullScreenRect.width() == width && fullScreenRect.height() == height) {
+            return
+        }
         fullScreenRect.set(0, 0, width, height)
+        refreshViewPort(ratio, false)
     }
 
     fun setCameraPreviewRatio(ratio: Int) {
@@ -293,8 +271,66 @@
     }
 
     /**
-     * onViewPortChanged receives fullScreenRect and the new viewport once per ratio change;
-     * onPreviewProgress fires on each animation frame.
+     * Moves the shown preview to cameraViewPortRect, over 250 ms or in one step. It keeps the rect
+     * last handed to the listeners, so a move that interrupts another starts where the preview is.
+     */
+    private inner class ViewPortTransition {
+
+        private val startRect = Rect()
+
+        /**
+         * One instance is reused for every frame, so listeners get the same object mutated frame
+         * by frame.
+         */
+        private val shownRect = Rect()
+
+        private val animator: XAnimator = XAnimator.ofFloat(0f, 1f).setDuration(250).setAnimationListener(object : XAnimator.FloatAnimatorListener {
+            override fun onAnimationStart(animator: XAnimator?) = Unit
+
+            override fun onAnimationUpdate(progress: Float, endValue: Float) {
+                showFrame(progress)
+            }
+
+            override fun onAnimationEnd(animator: XAnimator?) = Unit
+
+            override fun onAnimationCancel(animator: XAnimator?) = Unit
+        })
+
+        fun moveToTarget(withAnimation: Boolean) {
+            startRect.set(shownRect)
+            // Already there. A move that is still running now has equal ends, so it stays in
+            // place and only plays out its progress.
+            if (shownRect == cameraViewPortRect) {
+                return
+            }
+            animator.cancel()
+            if (withAnimation) {
+                animator.start()
+            } else {
+                showFrame(1f)
+            }
+        }
+
+        private fun showFrame(progress: Float) {
+            shownRect.set(
+                interpolate(startRect.left, cameraViewPortRect.left, progress),
+                interpolate(startRect.top, cameraViewPortRect.top, progress),
+                interpolate(startRect.right, cameraViewPortRect.right, progress),
+                interpolate(startRect.bottom, cameraViewPortRect.bottom, progress)
+            )
+            onCameraPreviewChangeListeners.forEach {
+                it.onPreviewProgress(shownRect, progress)
+            }
+        }
+
+        // Linear, e.g. from 0 to 200 at progress 0.5 gives 100.
+        private fun interpolate(from: Int, to: Int, progress: Float): Int = (from + (to - from) * progress).toInt()
+    }
+
+    /**
+     * onViewPortChanged receives fullScreenRect and the new viewport once per ratio change and
+     * once per change of the full-screen size. onPreviewProgress fires on each animation frame,
+     * and once with progress 1 when the preview moves without animation.
      */
     interface OnCameraPreviewChangeListener {
         fun onViewPortChanged(directory: Rect, preview: Rect)
